When a feedback report finishes, the send button is re-enabled and a toast is shown, but every result builds a fresh main-thread Handler and always queues the work, even when the result already arrives on the main thread. Completion handling should reuse one main-thread dispatcher and update the screen immediately when it is already on the main thread, without changing the toast texts or the button behaviour.

Today `done` runs for both outcomes of `sendFeedback`. Each call creates `new Handler(Looper.getMainLooper())` and posts a Runnable that re-enables `sendButton` and shows a toast through `WAApplication.instance`. That is one Handler allocation per report. It also means a callback that already comes on the main thread still waits for a full trip through the message queue before the button comes back. Which thread `FeedbackLogManager` calls back on probably depends on how the request ends. A fast failure may well arrive on the caller's thread, so both cases have to work.

The screen work only has to happen on the main looper. A single `static final Handler` bound to `Looper.getMainLooper()` does that for every instance of the fragment and every result. The main looper exists for the whole life of the process, so holding it statically is safe. Before posting, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the Runnable runs straight away. If not, it goes to the shared handler. I also considered passing `getActivity()` and using `runOnUiThread`. I reject that because the toast deliberately avoids needing the fragment to be attached, and the activity can be null once the page is gone. The shared handler keeps that independence.

Example one: a request fails on a worker thread. Today `onFailed` saves the item to `LogInfoStore` and then `done("Feedback will be sent later")` allocates a Handler and posts. With the change, the same save happens first, and the Runnable is posted to the shared handler, with no new Handler. The toast text and order are the same. Example two: a callback on the main thread with "Feedback sent". Today the button stays disabled until the posted message runs. With the change, `sendButton.setEnabled(true)` and the toast happen before `done` returns.

Running inline on the main thread is safe for the double-tap guard. `send` calls `sendButton.setEnabled(false)` before `sendFeedback`, so even a synchronous callback re-enables the button only after it was disabled, never the other way round. The Runnable body stays exactly as it is: it enables the button first, then shows the toast from the application context. The comment in `done` that says both callbacks go through the main looper becomes false and needs rewording. The callers, which only call `setStandalone` and the back handling, are unaffected.

A test should pin down three things. A worker-thread callback still lands on the main looper. A main-thread callback re-enables the button without any pending message. The failure path still saves the item before the toast appears. It should also check that repeated sends reuse the same handler and do not leak one per result.

@@ -38,6 +38,9 @@
     private EditText contactEdit;
     private EditText messageEdit;
     private Button sendButton;
+    // One handler on the main looper serves every result; the main looper lives as long as the
+    // process, so it is safe to keep statically.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void setStandalone(boolean standalone) {
         this.standalone = standalone;
@@ -118,9 +121,10 @@
     }
 
     private void done(final String text) {
-        // Both result callbacks go through the main looper, because the button and the toast must
-        // be touched on the main thread, whichever thread the callback comes on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The button and the toast must be touched on the main thread. A callback that already
+        // comes on the main thread runs at once; any other is posted to the shared main handler,
+        // so no Handler is built for each result.
+        Runnable finish = new Runnable() {
             @Override
             public void run() {
                 sendButton.setEnabled(true);
@@ -128,7 +132,12 @@
                 // still be attached.
                 Toast.makeText(WAApplication.instance, text, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            MAIN_HANDLER.post(finish);
+        }
     }
 
     @Override
